When the main config response comes back without usable data, for example because the API reports failure, a pending locale change is still treated as handled: the last locale is overwritten and the reset runs, but no handler is called. The next good response then sees no difference and goes out under the caller's ordinary update type, so handlers never learn that the locale changed.

A locale change should stay pending until a response with config data arrives. A response without data should leave the locale state untouched, with no reset. Behaviour for responses with data must stay as it is.

The response handler does two things that belong together: it notices that the locale has moved, and it passes config entries to the registered handlers. Today only the second depends on the response carrying data. `jsonObject` is null when `apiResponse.success` is false, and the comment above it says outright that this skips dispatch but not the locale check. So a failed response still goes through the whole comparison, writes `lastLocale`, calls `onLocaleChanged()` and sets `localeChanged` on the package config.

The harm comes from what `lastLocale` means. It is the only thing the comparison has to tell a new locale from one already dealt with. Once it equals `currentLocale`, the change has been used up. `updateFromType` is a local variable in the callback, so `LOCALE_CHANGE` is lost as soon as that callback ends without dispatching.

Take `currentLocale` as en and `lastLocale` as zh, with a response where `success` is false. Under the present lines `lastLocale` becomes en, `needReset` is true, the reset runs, and then the `null != jsonObject` test stops dispatch. If the next response succeeds, en equals en, `needReset` is false, and every handler gets whatever `fromType` the caller passed. Under the new lines the failed response gives `needReset` false and `lastLocale` stays zh. The following good response compares en with zh, sets `lastLocale` to en, resets, and dispatches with `LOCALE_CHANGE`.

The fix is to make the presence of data part of `needReset` itself. I considered keeping the early reset and remembering a separate pending marker for the next response, but that adds a second piece of state beside `lastLocale` that has to agree with it. I also considered only delaying the write to `lastLocale` while still calling `onLocaleChanged()` at once. That would repeat the reset on every failed response until one succeeds, and what that method clears is still to be checked, so repeating it looks like the worse bet. Leaving everything pending keeps the reset and the dispatch that probably refills it side by side.

While the condition is being touched, the nested branches can collapse into one comparison. They amount to a null-safe inequality: current set and last null, both set but different, or current null and last set all lead to a reset, and in each case `lastLocale` ends up equal to `currentLocale`. `TextUtils.equals` expresses exactly that, including both null counting as equal, and an empty string still differs from null as it does now. With one condition, the two separate `needReset` blocks become one, in the same order: record the locale, call `onLocaleChanged()`, switch the update type, mark the package config. Reading `currentLocale` once also means the value compared is the value stored.

A successful response whose `data` is null also leaves `jsonObject` null, so it now leaves the change pending too, which is right because nothing would be dispatched. `updateMonitorDiffTime(response)` sits before the locale check and still runs for every parsed response. The dispatch guard keeps its null test, since a response without data still reaches it. If a handler throws during dispatch, `lastLocale` has already been recorded; that is the same as today, and I leave it alone because the handlers may read the locale state while they run.

The three comments that describe this flow become false otherwise, so they change too: the one at the top that presents the locale check as unconditional, the one on `jsonObject` that says the check survives a failure, and the one on the comparison that says a reset is flagged whenever the locales differ.

Tests should pin the sequence rather than a single call: a failed response with en against zh leaves `lastLocale` at zh, does not call `onLocaleChanged()` and does not set `localeChanged`; a good response after it dispatches with `LOCALE_CHANGE`; a second good response uses the caller's type. Current null with last zh deserves its own case, as do two nulls. Such tests need a working `TextUtils`, because a stub that throws probably ends up in the handler's own catch and hides the failure.

@@ -2,9 +2,9 @@
  * Fetches the main config and passes each keyed entry to the handler registered for that key. The
  * constructor registers common, package, prefixes and customs, and each handler forwards to its
  * config class with the manager's appVersion. executeUpdateConfigAsync requests the main config
- * with zero versions, checks for a locale change, then calls doUpdateByKey for every registered
- * key. getConfigPrefix builds the URL base from the environment and from configDomain, which
- * setConfigDomain may replace.
+ * with zero versions. When the response carries config data, it checks for a locale change, then
+ * calls doUpdateByKey for every registered key. getConfigPrefix builds the URL base from the
+ * environment and from configDomain, which setConfigDomain may replace.
  */
 package com.taobao.zcache.config.managers;
 
@@ -107,44 +107,27 @@
                     String result = new String(response.data, decoder.decode(14700));
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.parse(result);
-                    // Stays null when the API reports failure, which skips dispatch but not the
-                    // locale check.
+                    // Stays null when the API reports failure, which skips dispatch and leaves any
+                    // locale change pending.
                     JSONObject jsonObject = apiResponse.success ? apiResponse.data : null;
 
                     updateMonitorDiffTime(response);
 
                     ZCacheLocaleConfig localeConfig = ZCacheLocaleConfig.getInstance();
-                    boolean needReset = false;
-                    // oldLocale holds currentLocale and newLocale holds lastLocale.
-                    String oldLocale = localeConfig.currentLocale;
-                    String newLocale = localeConfig.lastLocale;
-                    // Makes lastLocale track currentLocale and flags a reset whenever they differ.
+                    String currentLocale = localeConfig.currentLocale;
+                    // Makes lastLocale track currentLocale and flags a reset whenever they differ,
+                    // but only when there is config data to dispatch. Without data lastLocale is
+                    // left alone, so the next response with data still sees the change.
                     // Example: current en with last zh sets last to en and resets. Current null
                     // with last zh clears last and resets. Equal values, or both null, leave
                     // needReset false.
-                    if(oldLocale != null) {
-                        if (newLocale == null) {
-                            localeConfig.lastLocale = oldLocale;
-                            needReset = true;
-                        } else {
-                            if (!oldLocale.equals(newLocale)) {
-                                localeConfig.lastLocale = localeConfig.currentLocale;
-                                needReset = true;
-                            }
-                        }
-                    }
-                    if (localeConfig.lastLocale != null && localeConfig.currentLocale == null) {
-                        localeConfig.lastLocale = null;
-                        needReset = true;
-                    }
-
-                    if (needReset) {
-                        localeConfig.onLocaleChanged();
-                    }
-
+                    boolean needReset = jsonObject != null
+                            && !TextUtils.equals(currentLocale, localeConfig.lastLocale);
                     // A locale change overrides the caller's fromType for every dispatch below and
                     // marks the package config.
                     if (needReset) {
+                        localeConfig.lastLocale = currentLocale;
+                        localeConfig.onLocaleChanged();
                         updateFromType = ZCacheConfigUpdateFromType.LOCALE_CHANGE;
                         ZCachePackageAppConfig.getInstance().localeChanged = true;
                     }
